On the chart tab, a user with no saved chart instrument sees only a busy indicator, and the menu does not react to that. The alert entry, where it exists, can still be chosen although there is no instrument to set an alert on. The search, which is the way forward from this screen, stays among the ordinary menu entries. Make the menu fit this state: while no instrument is saved, the alert entry should be disabled and the search offered directly in the app bar when there is room. Once an instrument is saved, the menu should return to today's form without reopening the tab.

The screen already knows whether it has something to draw. In onViewCreated it collects chartManager.getHasSavedArgsFlow() and uses each value twice: progressBar is visible when waiting is true, and fragmentContainer is visible when it is false. The value is used for nothing else there, so the options menu never learns about it. That is the cause of the gap: the body of the screen has two states, while the menu has one.

The class comment says that the menu searches another instrument, opens the chart settings and, with price alerts on a real account, opens the alert editor. Without a saved instrument these three are not equally useful. The alert entry probably hands the saved symbol to the editor, and in this state there is probably no symbol to hand over. The search is the opposite case, because choosing an instrument there is what ends the waiting. The chart settings do not depend on an instrument in any way I can tell from here, so I leave that entry alone.

The flow's name reads as if true meant that saved arguments exist, but the collector calls the value waiting and shows the busy indicator for true. I follow that use, since it is what the screen shows today and what the comment beside it describes. Inverting the value for the menu alone would make the two halves of the screen contradict each other.

The menu callbacks run at times the platform chooses, not when the flow emits, so the last value has to be remembered in the fragment. I keep it in waitingForInstrument and move the handling of an emission into showWaiting, which sets the two visibilities as before and then, if the value differs from the remembered one, stores it and calls invalidateOptionsMenu. The collection runs in the lifecycleScope of viewLifecycleOwner, so it ends with the view, and requireActivity is safe at that point. The comparison avoids rebuilding the menu when the flow repeats a value.

The state is applied in onPrepareOptionsMenu, because the platform calls it after the menu is created and again after an invalidation. Asking chartManager for the symbol there would be another way, but it would be a second test for the same condition, and it would still need a signal when the answer changes. I also prefer disabling the alert entry to hiding it: the user can see that the function exists and that it becomes available with an instrument. Because the entry exists only under some conditions, findItem may return null, so both lookups use a safe call.

The starting value of waitingForInstrument matters. I choose false, so until the flow says otherwise the menu behaves as it does today. Starting with true would disable the alert entry for as long as the flow stayed silent. If the view is recreated, the field keeps its last value, and the next differing emission corrects it.

Take an emission of true on a fresh screen. At present progressBar becomes visible, fragmentContainer is hidden, and the menu is untouched. With the change the same two visibilities follow, waitingForInstrument goes from false to true, and the rebuilt menu has isEnabled false on the alert entry and SHOW_AS_ACTION_IF_ROOM on the search. When false arrives later, the chart container appears, the alert entry is enabled again, and the search gets SHOW_AS_ACTION_NEVER, the platform default for an added item. If the very first emission is false, the field already matches and no invalidation takes place.

A test should drive the flow through true and then false, and check the alert entry's enabled state after each step, along with the visibility of the indicator and the container. It should also cover a menu without the alert entry, where preparing the menu must not fail and the search must still be promoted. It remains to be checked that the search entry is not given another show-as-action setting where it is created. The class comment needs a sentence on the new behaviour, since it is where the menu is described.

@@ -32,7 +32,8 @@
  * ChartTypeSettings says. The charts read the instrument's details from this screen's
  * InstrumentDetailsViewModel, as they do on the instrument details screen. The menu searches
  * another instrument, opens the chart settings and, with price alerts on a real account, the alert
- * editor.
+ * editor. Until a chart instrument is saved the search stands in the app bar itself, if there is
+ * room, and the alert entry is disabled.
  */
 class ChartMenuFragment : BaseBindingFragment<MainContainerBinding>() {
 
@@ -40,6 +41,9 @@
     private val chartSettings: ChartTypeSettings by inject()
     private val localizationService: LocalizationService by inject()
     private val app: CosmosApplication by inject()
+
+    // Whether the screen still waits for a chart instrument, as the chart manager last said.
+    private var waitingForInstrument = false
 
     override fun getLayoutId(): Int = ResourceIds.fragment_chart_menu
 
@@ -50,12 +54,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Until a chart instrument is saved the busy indicator shows in place of the chart.
         viewLifecycleOwner.lifecycleScope.launch {
-            chartManager.getHasSavedArgsFlow().collect { waiting ->
-                binding.progressBar.isVisible = waiting
-                binding.fragmentContainer.isVisible = !waiting
-            }
+            chartManager.getHasSavedArgsFlow().collect { waiting -> showWaiting(waiting) }
+        }
+    }
+
+    /**
+     * Until a chart instrument is saved the busy indicator shows in place of the chart. The menu
+     * is prepared again whenever this changes.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        binding.progressBar.isVisible = waiting
+        binding.fragmentContainer.isVisible = !waiting
+        if (waitingForInstrument != waiting) {
+            waitingForInstrument = waiting
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -87,6 +100,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a chart instrument there is nothing to set an alert on, and the search is the
+        // way to choose one.
+        menu.findItem(R.id.menu_alert)?.isEnabled = !waitingForInstrument
+        menu.findItem(R.id.menu_search)?.setShowAsAction(
+            if (waitingForInstrument) MenuItem.SHOW_AS_ACTION_IF_ROOM
+            else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_search -> findNavController().navigate(R.id.chartMenuSearchScreen)
